The bulk operations take the whole input in one call. There is no way to ask for a large list of documents or ids to be processed in slices of a chosen size. The bulk response objects also cannot be folded together. A caller that slices its own input has to rebuild the counters, failed ids and save positions by hand, and a slice-relative save index is easy to misread. Bulk save, the id-based partial update, and both bulk deletes should accept a batch size. Each should return one combined response whose contents read as if the input had been sent whole.

Today the interface declares `bulkSave(String index, List<? extends Document<T>> modelList)`, `updatePartOfDocInMultiIndex(List<String> ids, Supplier<Script> scriptSupplier, String... index)`, `bulkDeleteInMultiIndex(List<String> ids, String... index)` and `bulkDelete(String index, List<String> ids)`. Each takes its full input and returns one response object. How the implementation builds the request is not declared here, but the signatures leave no room for a size limit. Most likely every element ends up in a single bulk request. For a list of tens of thousands of documents that is one very large request and one very large response.

A caller who wants smaller requests has to slice the list itself and call the method once per slice. That is where the response classes get in the way. `BulkSaveResponse` keys `success` by an int and stores ints in `fail`. Judging by how `bulkSave` builds one, that int is most likely the position in the list that was passed, so for a slice it is relative to that slice. `BulkUpdateResponse` carries three counters and a `fail` list, and `BulkDeleteResponse` has only a `fail` list. None of them has a way to absorb another instance, so every caller would write the same accumulation code and would need to remember to shift save positions.

I want two things. Each response type should be able to take in another response of the same type. On top of that, each of the four list- or id-based bulk operations should get a batched counterpart that slices the input, calls the existing method per slice, and merges the results. I add the counterparts as default methods on the interface rather than as new abstract ones. `ElasticsearchOperationsImpl` implements this interface, and a new abstract method would stop it compiling. A default method that only calls the existing abstract methods works with every implementation as it stands, and it keeps the slicing logic in one place.

For `BulkSaveResponse` the merge needs an offset. A slice that starts at position `from` of the caller's list reports position 0 for its first document, and in the merged response that must read as `from`. So the merge takes the other response and an int offset, and it feeds every success entry and every failed position through the existing `success` and `fail` methods with the offset added. Going through those methods keeps the class comment true: the collections still change only through `success` and `fail`. It also keeps their semantics. A repeated success index keeps the last id, and failures are appended in the order the other response holds them.

For `BulkUpdateResponse` the merge adds `total`, `updated` and `versionConflicts` and appends the other response's failed ids through `fail`. The comment there says the counters have no link to the fail list. That stays true, because merging adds counters to counters and ids to ids. For `BulkDeleteResponse` the merge appends through `fail` too. Its comment says it holds only the ids passed to `fail`, so I extend it to say that merge passes the other response's ids through `fail`.

The slicing loop is the same in all four defaults. It starts at `from = 0`, computes `to = from + Math.min(batchSize, size - from)`, calls the underlying method on `subList(from, to)`, merges, and moves `from` to `to`. I compute the slice end this way on purpose. The more obvious `Math.min(from + batchSize, size)` overflows when `batchSize` is close to `Integer.MAX_VALUE` and `from` is already positive, which gives a negative end index. `size - from` is always positive inside the loop, so the sum cannot exceed `size`.

A non-positive `batchSize` would leave `to` at or below `from`. The loop would then never advance, or would move backwards. So each default rejects it up front with an `IllegalArgumentException` that names the value. That is the only new exception. The existing methods throw nothing new and behave exactly as before.

An empty input list now returns an empty response without calling the underlying method at all. I think that is the better outcome. An empty bulk request most likely fails validation in the client, and the batched variants should not turn "nothing to do" into an error.

Here is an example of the save path. Take five documents and a batch size of 2. The slices are positions 0–1, 2–3 and 4. Suppose the second slice's inner response reports `success(0, "a")` and `fail(1)`. Merged with offset 2, the combined response has `success` {2: "a"} and `fail` [3]. That matches the documents' positions in the caller's original list. Today the same five documents go through `bulkSave` in one call, and the positions are relative to the full list from the start. The batched result is meant to look the same, so a caller can switch without reinterpreting anything.

Here is an example of the update path. Take ids [a, b, c] with batch size 2. The slices are [a, b] and [c]. If the first reports total 2, updated 1, versionConflicts 1, fail [b], and the second reports total 1, updated 1, fail [], the combined response has total 3, updated 2, versionConflicts 1 and fail [b]. The counters stay plain sums. The method does not try to make them agree with the fail list, in line with the class comment.

Overloading needs care. The batched partial update is `updatePartOfDocInMultiIndex(List<String>, Supplier<Script>, int, String...)`. Existing calls pass either a `String` id, a `List<String>` followed directly by index names, a `Supplier<BoolQueryBuilder>`, or an `UpdateByQueryRequest`. An int in the third position cannot be confused with a String, so every current call resolves as before. The same holds for `bulkDeleteInMultiIndex(List<String>, int, String...)` and for the three-argument `bulkSave` and `bulkDelete`. Inside the two multi-index defaults, the recursive calls pass `index` as a `String[]`, so they bind to the existing varargs methods and not to the new ones.

There are a few edge cases I accept rather than guard. Merging a response into itself would iterate over a list while appending to it and throw, but the defaults always merge a fresh slice response into a separate accumulator. The script supplier is handed to each slice call. If the implementation invokes it per request, which is probably the case, it is invoked once per slice, so it should produce an equivalent script each time. Slices are `subList` views. That is fine as long as the underlying methods do not modify the list they receive, which they have no reason to do.

Adding a `merge` method to the `@Data` classes does not change their generated getters, setters, equality or string form, since no field is added. JSON conversion of these objects, if any, is unaffected, because `merge` is not a bean accessor. I also extend the header comment of the interface so it mentions the batched variants and the merging.

Tests should pin down several things. Save positions must shift by the slice offset, including a failure in the last, short slice. Counters must sum and failed ids must keep slice order. An empty list must return an empty response with no underlying call. A batch size of zero or less must throw. A batch size equal to or larger than the list must produce exactly one underlying call with the whole list. A batch size near `Integer.MAX_VALUE` must neither overflow nor loop.

@@ -3,7 +3,9 @@
  * script-based partial updates across one or more indices, bulk deletes, reads by id, and searches
  * that return a list, a page or a count. It also has JSON conversion helpers and a lookup of an
  * alias's backing indices. The nested @Data classes carry the outcome of bulk calls, with methods
- * that record each success or failure.
+ * that record each success or failure and fold another response of the same kind into them.
+ * Batched variants of bulk save, the id-based partial update and the bulk deletes split their
+ * input into slices of a given size, call the plain variant per slice and return one merged response.
  */
 package com.teldatro.messagehub.es7x;
 
@@ -31,6 +33,24 @@
 
 	<T extends Serializable> BulkSaveResponse bulkSave(String index, List<? extends Document<T>> modelList);
 
+	/**
+	 * Calls bulkSave once per slice of at most batchSize models; indexes in the result refer to
+	 * positions in modelList. An empty modelList gives an empty response without any call.
+	 */
+	default <T extends Serializable> BulkSaveResponse bulkSave(String index, List<? extends Document<T>> modelList, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		BulkSaveResponse response = new BulkSaveResponse();
+		int from = 0;
+		while (from < modelList.size()) {
+			int to = from + Math.min(batchSize, modelList.size() - from);
+			response.merge(this.bulkSave(index, modelList.subList(from, to)), from);
+			from = to;
+		}
+		return response;
+	}
+
 	<T extends Serializable> void update(String index, Document<T> model);
 
 	<T extends Serializable> void upsert(String index, Document<T> model);
@@ -40,6 +60,24 @@
 	void updatePartOfDocInMultiIndex(String id, Supplier<Script> scriptSupplier, String... index);
 
 	BulkUpdateResponse updatePartOfDocInMultiIndex(List<String> ids, Supplier<Script> scriptSupplier, String... index);
+
+	/**
+	 * Calls updatePartOfDocInMultiIndex once per slice of at most batchSize ids and sums the results.
+	 */
+	default BulkUpdateResponse updatePartOfDocInMultiIndex(List<String> ids, Supplier<Script> scriptSupplier, int batchSize,
+			String... index) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		BulkUpdateResponse response = new BulkUpdateResponse();
+		int from = 0;
+		while (from < ids.size()) {
+			int to = from + Math.min(batchSize, ids.size() - from);
+			response.merge(this.updatePartOfDocInMultiIndex(ids.subList(from, to), scriptSupplier, index));
+			from = to;
+		}
+		return response;
+	}
 
 	BulkUpdateResponse updatePartOfDocInMultiIndex(Supplier<BoolQueryBuilder> boolQueryBuilderSupplier, Supplier<Script> scriptSupplier,
 			String... index);
@@ -48,6 +86,20 @@
 
 	BulkDeleteResponse bulkDeleteInMultiIndex(List<String> ids, String... index);
 
+	default BulkDeleteResponse bulkDeleteInMultiIndex(List<String> ids, int batchSize, String... index) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		BulkDeleteResponse response = new BulkDeleteResponse();
+		int from = 0;
+		while (from < ids.size()) {
+			int to = from + Math.min(batchSize, ids.size() - from);
+			response.merge(this.bulkDeleteInMultiIndex(ids.subList(from, to), index));
+			from = to;
+		}
+		return response;
+	}
+
 	<M extends Document<?>> M get(String index, String id, Class<M> clazz);
 
 	<M extends Document<?>> M getInMultiIndex(String id, Class<M> clazz, String... index);
@@ -67,6 +119,20 @@
 	SearchResponse search(SearchRequest searchRequest);
 
 	BulkDeleteResponse bulkDelete(String index, List<String> ids);
+
+	default BulkDeleteResponse bulkDelete(String index, List<String> ids, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		BulkDeleteResponse response = new BulkDeleteResponse();
+		int from = 0;
+		while (from < ids.size()) {
+			int to = from + Math.min(batchSize, ids.size() - from);
+			response.merge(this.bulkDelete(index, ids.subList(from, to)));
+			from = to;
+		}
+		return response;
+	}
 
 	List<AliasIndex> backingIndex(String alias);
 
@@ -95,6 +161,15 @@
 
 		public void fail(final int index) {
 			fail.add(index);
+		}
+
+		/**
+		 * Folds in the response of a slice that started at offset, passing its entries through
+		 * success and fail with offset added to each index.
+		 */
+		public void merge(final BulkSaveResponse other, final int offset) {
+			other.getSuccess().forEach((position, id) -> success(position + offset, id));
+			other.getFail().forEach(position -> fail(position + offset));
 		}
 	}
 
@@ -109,6 +184,13 @@
 		private long versionConflicts;
 		List<String> fail = new ArrayList<>();
 
+		public void merge(final BulkUpdateResponse other) {
+			total += other.getTotal();
+			updated += other.getUpdated();
+			versionConflicts += other.getVersionConflicts();
+			other.getFail().forEach(this::fail);
+		}
+
 		public void fail(final String id) {
 			fail.add(id);
 		}
@@ -117,9 +199,14 @@
 	@Data
 	public static class BulkDeleteResponse {
 		/**
-		 * Holds only the ids passed to fail, in call order, starting empty.
+		 * Holds only the ids passed to fail, in call order, starting empty; merge passes the ids of
+		 * the other response through fail.
 		 */
 		List<String> fail = new ArrayList<>();
+
+		public void merge(final BulkDeleteResponse other) {
+			other.getFail().forEach(this::fail);
+		}
 
 		public void fail(final String id) {
 			fail.add(id);
